Starting LevelPlay has no upper bound on time. If the SDK never calls back, initialize stays suspended for good: analytics sees a start with no outcome, and whatever waits on it never moves on.

Whoever builds the adapter should be able to give an optional time limit in milliseconds. When it runs out, initialization should fail like any other LevelPlay failure, reported to analytics and thrown as the same kind of error, with a message naming the limit. A later answer is ignored. A zero or negative limit is rejected at construction. Without a limit, nothing changes.

Today initialize reports a start to analytics, then suspends in suspendCancellableCoroutine until one of two things happens: onInitSuccess resumes the continuation, or onInitFailed resumes it with AdError.FailedToInitializeMediation carrying LevelPlay's own message. Nothing else inside the adapter ends that wait. If the SDK goes quiet, neither callback runs, the coroutine stays parked, and neither the success nor the failure event goes out. The only way out is for the caller to cancel.

Leaving the limit to the caller is not enough. A caller could wrap initialize in withTimeout, but that ends the wait with a cancellation, and the existing comment is explicit that a CancellationException is not an AdError, so the catch here skips it. Analytics would still hold a start without an outcome. The adapter is the place that knows the start time and the way to report a failure, so the limit belongs here.

For the same reason I don't use withTimeout inside the try block. It throws TimeoutCancellationException, which is a CancellationException, so it would slip past catch (e: AdError) unless I added another catch that had to tell this limit apart from one set further out. withTimeoutOrNull does that sorting for me: it returns null only when its own limit runs out and lets every other cancellation through. The wait itself yields Unit on success, so null cannot be mistaken for a good result. An elvis then throws FailedToInitializeMediation from inside the try, and the existing catch reports it with startTimeMillis and rethrows it. No second reporting path is needed.

The limit has to be optional. MediationController builds the adapter with config, adsAnalytics and activity, and that call must keep compiling and keep behaving as it does. So I add a last constructor parameter, initTimeoutMillis, a Long? defaulting to null. With null the code awaits LevelPlay directly, with no timer at all. Picking a default number would be a guess about slow networks and would turn some starts that succeed today into failures. The cost is that the app gains nothing until the controller passes a value, which is a separate decision. Milliseconds as a Long fits the startTimeMillis already passed to analytics.

Two paths now need the same wait, one with a limit and one without, so I move the suspending call with its listener into a private function, awaitLevelPlayInit, taking the app key. The request, the listener and both resumptions stay as they are. The alternative, keeping one block and passing Long.MAX_VALUE for no limit, saves a branch but hides the meaning of null and sets up a timeout scope for nothing.

Take a limit of 10000 and an SDK that never answers. Under the present lines there is no limit to give: the start event goes out, initialize never returns, and no further event follows. Under the new lines, after 10000 ms withTimeoutOrNull returns null, and initialize throws FailedToInitializeMediation with "LevelPlay did not call back within 10000 ms", after mediationInitializationFail has received that same error.

Now take the same limit with onInitFailed arriving early and an errorMessage of "no network". The present code throws FailedToInitializeMediation("no network") after reporting it. The new code does the same, because an AdError thrown within withTimeoutOrNull passes straight through it. A success within the limit yields Unit, skips the throw and reaches mediationInitializationSuccess as before.

A late callback needs thought. Once the limit runs out, the continuation is cancelled, and a cancellable continuation ignores the first resume that comes after its cancellation, so a slow answer neither crashes nor produces a second event. It does mean LevelPlay may come up after we have declared failure, since nothing here stops the SDK. I accept that: a limit means that we stop waiting. The limit also covers only the suspended wait. If LevelPlay.init itself blocked the thread, coroutine cancellation could not interrupt it.

A limit of zero or less makes withTimeoutOrNull return null at once without running its block, so LevelPlay would never even be asked to start and every initialization would fail with a misleading message. That is a mistake in the calling code, so a require in an init block rejects it when the adapter is built. The comment above the wait, which says it lasts until LevelPlay calls back, also has to mention the limit, and so does the file's header.

Tests should pin down the silent SDK with a limit, checking one failure event, no success event and the message with its number; a callback after the limit has run out, checking that no further event appears; success and failure inside the limit; and cancellation by the caller while a limit is set, which must still report neither outcome. One more should check that 0 and -1 are refused while null and 1 are accepted. The SDK's static init probably needs mocking for this, and virtual time keeps the waits short.

@@ -1,7 +1,8 @@
 /*
  * Brings up Unity LevelPlay and builds the adapters over it. initialize turns LevelPlay's
  * callback-based init into a suspending call and reports its start, then success or failure with
- * the start time, to analytics. The create methods read the LevelPlay part of the config on each
+ * the start time, to analytics; an optional time limit makes a LevelPlay that never calls back a
+ * failure too. The create methods read the LevelPlay part of the config on each
  * call and return new adapters that share this adapter's analytics reporter; the banner also gets
  * the activity.
  */
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Unity LevelPlay mediation: initializes LevelPlay with levelPlayConfig's app key and creates one
@@ -37,6 +39,11 @@
     private val adsConfig: WildAdsConfig,
     private val adsAnalytics: IAnalyticsReporter,
     private val activity: Activity,
+    /**
+     * How long initialize waits for LevelPlay to call back, in milliseconds; null waits until it
+     * does, however long that takes.
+     */
+    private val initTimeoutMillis: Long? = null,
 ) : IWildMediationAdapter {
     override val id: MediationId = MediationId.LEVEL_PLAY
     /**
@@ -48,6 +55,13 @@
     /** Read when used; initialize fails first when the config has no levelPlayConfig. */
     private val config: LevelPlayConfig get() = adsConfig.levelPlayConfig!!
 
+    init {
+        // A limit of zero or less would run out before LevelPlay is even asked to start.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     override suspend fun initialize() {
         adsAnalytics.mediationInitializationStart(id.toString(), version)
         val startTimeMillis = System.currentTimeMillis()
@@ -56,20 +70,16 @@
             // initialization failure just like an SDK one.
             val appKey = adsConfig.levelPlayConfig?.appKey
                 ?: throw AdError.FailedToInitializeMediation("LevelPlay mediation needs a levelPlayConfig with its app key")
-            // Suspends until LevelPlay calls back; a failure resumes with an AdError, which the
-            // catch below reports and rethrows. Cancelling the caller ends the wait with a
-            // CancellationException, which is not an AdError, so it is neither reported as a
-            // failure nor counted as a success.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                LevelPlay.init(activity, LevelPlayInitRequest.Builder(appKey).build(), object : LevelPlayInitListener {
-                    override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onInitFailed(error: LevelPlayInitError) {
-                        continuation.resumeWithException(AdError.FailedToInitializeMediation(error.errorMessage))
-                    }
-                })
+            // Suspends until LevelPlay calls back or the time limit, if any, runs out; either
+            // failure is an AdError, which the catch below reports and rethrows. Cancelling the
+            // caller ends the wait with a CancellationException, which is not an AdError, so it is
+            // neither reported as a failure nor counted as a success.
+            if (initTimeoutMillis == null) {
+                awaitLevelPlayInit(appKey)
+            } else {
+                // Null only when this limit ran out; any other cancellation passes through.
+                withTimeoutOrNull(initTimeoutMillis) { awaitLevelPlayInit(appKey) }
+                    ?: throw AdError.FailedToInitializeMediation("LevelPlay did not call back within $initTimeoutMillis ms")
             }
         } catch (e: AdError) {
             adsAnalytics.mediationInitializationFail(id.toString(), version, startTimeMillis, e)
@@ -77,6 +87,25 @@
         }
         // Only reached when init succeeded.
         adsAnalytics.mediationInitializationSuccess(id.toString(), version, startTimeMillis)
+    }
+
+    /**
+     * Asks LevelPlay to start and waits for its answer: returns on success, throws an AdError with
+     * LevelPlay's message on failure. An answer that comes after the wait was cancelled, as it is
+     * when the time limit runs out, is ignored.
+     */
+    private suspend fun awaitLevelPlayInit(appKey: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            LevelPlay.init(activity, LevelPlayInitRequest.Builder(appKey).build(), object : LevelPlayInitListener {
+                override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+                    continuation.resume(Unit)
+                }
+
+                override fun onInitFailed(error: LevelPlayInitError) {
+                    continuation.resumeWithException(AdError.FailedToInitializeMediation(error.errorMessage))
+                }
+            })
+        }
     }
 
     /** LevelPlay has no call to unset the consent, so a cleared one leaves the last value given. */
